The atlas class defines how position deltas, light levels and the voxel base y are packed into bytes, but it gives no way to turn those bytes back into values. Any CPU-side reader of a texel, such as a debug readback or a round-trip test, has to copy the formulas and can drift from the encoders. Matching decoders should sit next to the encoders.

This class is the single place that fixes the byte encodings shared by the CPU builder and the GL wrappers. `encodeOffset` quantises a block delta to 1/8-block steps with a bias of 128 and clamps to 0..255. `encodeIntensity` scales a 0..15 light level to 0..255. `metaBaseYByte` packs the voxel base y as `(voxBaseY + 64) / 4`. None of these has an inverse. The encoding is therefore defined only in one direction. Anything that reads a cell texel or the meta texel back on the CPU would have to rewrite the arithmetic, and this class exists to prevent exactly that kind of duplication.

The cleanest fix is a decoder placed directly under each encoder, with the same constants and written as exact inverses. The other option would be to describe the formulas in comments and let each reader do the arithmetic. That is the drift the class header warns against, so I prefer methods. All the decoders take an `int` and mask it with `0xFF`. This way a signed `byte` read straight out of the `cell` array decodes correctly, and a callsite that forgets the mask still gets the right value.

`decodeOffset(b)` gives `((b & 0xFF) - 128) * 0.125`, so its range is exactly -16.0..+15.875. An offset of 0.3 encodes as round(2.4) + 128 = 130, and that decodes to 0.25. Quantisation error is at most 1/16 block. Values that `encodeOffset` saturated cannot be recovered: -20 encodes to 0, which decodes to -16.0. The doc comment should say so. `decodeIntensity(b)` returns a light level, `Math.round((b & 0xFF) / 255f * 15f)`. For 119 this is round(7.0) = 7, and for 255 it is 15. Every level from 0 to 15 therefore round-trips exactly, and in-between bytes snap to the nearest level.

For the meta byte, `computeVoxBaseY` always gives a multiple of 4 that is at least -64. The integer division in `metaBaseYByte` is then exact, and `(b & 0xFF) * 4 - 64` inverts it. A camera at y 70.3 gives base 36, which packs to 100 / 4 = 25 and decodes to 25 * 4 - 64 = 36. A base of -64 packs to 0 and returns -64. The decoder can only reproduce bases up to 255 * 4 - 64 = 956, which is well above any vanilla world top. I note this in the comment instead of adding a check, because the encoder has no check either.

Nothing existing changes. The encoders, the layout constants and the stored texture format stay exactly as they are, so the builder and both texture wrappers compile and behave as before. A test should pin three things. First, `decodeIntensity(encodeIntensity(l)) == l` for every l from 0 to 15. Second, `decodeOffset(encodeOffset(x))` stays within 1/16 of x across -16..15.875 and saturates at the ends. Third, `decodeMetaBaseY(metaBaseYByte(b)) == b` for every base `computeVoxBaseY` can return, including -64. A negative `byte` such as (byte) 255 should also decode the same as 255.

@@ -84,6 +84,19 @@
         return v < 0 ? 0 : Math.min(v, 255);
     }
 
+    /** Inverse of {@link #encodeOffset}: position delta in blocks, -16..+15.875 in 1/8-block steps. Saturated inputs decode to the range ends. */
+    public static double decodeOffset(int b) {
+        // Masking lets a signed byte read straight from the cell buffer decode correctly:
+        // 0 -> -16.0, 128 -> 0.0, 255 -> +15.875.
+        return ((b & 0xFF) - 128) * 0.125;
+    }
+
+    /** Inverse of {@link #encodeIntensity}: light level 0..15, rounded to the nearest level. */
+    public static int decodeIntensity(int b) {
+        // Every level 0..15 round-trips exactly, e.g. 119 -> 7 and 255 -> 15.
+        return Math.round((b & 0xFF) / 255f * 15f);
+    }
+
     /** Voxel base y: 32 blocks below the camera, snapped to 4-block multiples, clamped to [-64, worldTopY - 64]. */
     public static int computeVoxBaseY(double camY, int worldTopY) {
         // E.g. camY 70.3: (70.3 - 32) / 4 = 9.575, floor 9, so base 36.
@@ -95,4 +108,7 @@
 
     /** Encode the voxel base y as one byte: (voxBaseY + 64) / 4. */
     public static int metaBaseYByte(int voxBaseY) { return (voxBaseY + 64) / 4; }
+
+    /** Inverse of {@link #metaBaseYByte}: voxel base y from the meta byte, byte * 4 - 64. Exact for every base computeVoxBaseY returns up to y 956. */
+    public static int decodeMetaBaseY(int b) { return (b & 0xFF) * 4 - 64; }
 }
